Changing a header label while the pull-to-refresh header is on screen has no visible effect. The label setters only store the new text, so if the header is already showing, say, the refreshing label and a new refreshing label is set, the old text stays until the header moves to another state and back. That makes it awkward to change the wording mid-refresh, for example to show progress or a different message. A setter should update the visible text immediately when the header is in the state that shows that label. It should leave the other states alone.

The header keeps three strings: mPullLabel, mReleaseLabel and mRefreshingLabel. Each is written to mHeaderText only inside the state methods. reset and pullToRefresh write mPullLabel, releaseToRefresh writes mReleaseLabel and refreshing writes mRefreshingLabel. setPullLabel, setReleaseLabel and setRefreshingLabel just assign the field, and the javadoc on setPullLabel says so. setTextColor, by contrast, takes effect at once. So a caller that changes wording while the header is visible sees nothing happen. That is the gap.

The cause is that the header does not remember which state it is in. It cannot tell whether the label being replaced is the one currently on screen. To fix that, I want a small private state field set by each state method. Each setter then checks whether its label is the visible one. I use three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The field mState starts at STATE_PULL, because the constructor already calls mHeaderText.setText(pullLabel), so the header begins in the pull state. reset and pullToRefresh both display mPullLabel, so both set STATE_PULL. Keeping them apart would gain nothing.

The code suggests other ways. One is to compare mHeaderText.getText() with the old label string. That breaks when two labels are equal, because setting one would overwrite text that belongs to another state. It also depends on how the TextView hands the text back. Another is to have the setter call the matching state method again. That would be wrong. releaseToRefresh and pullToRefresh call clearAnimation and startAnimation, so a label change would replay the 150 ms arrow flip. refreshing would also reset view visibility. The setter must touch only the text, so it calls mHeaderText.setText and nothing else.

An example, with the release label the list passes today, "松开立即刷新". After releaseToRefresh the header shows that text. If setReleaseLabel("x") is then called, the present code leaves "松开立即刷新" visible until the user pulls back and releases again. With the new lines mState is STATE_RELEASE, so the text becomes "x" at once, and the arrow keeps its flipped fill-after rotation because no animation call runs. A second example: in the same release state, setPullLabel("y") is called. Both before and after, the visible text stays the release label. The new pull text shows when pullToRefresh or reset runs, since those methods read mPullLabel as they do now.

Edge cases are few. If a setter is given the label that is already showing, setText is called again with the same string, which is harmless. A null label behaves as it already does when a state method shows it. The constructor assigns the three fields directly and does not go through the setters, so building the header does not depend on mState. The field initializer runs before the constructor body, so mState is STATE_PULL by the time any method can be called. The class is a view and runs on the UI thread, like the state methods, so no synchronisation is needed.

Callers keep working as they do. The list creates the header with mode 1 and three labels, then drives reset, releaseToRefresh, pullToRefresh and refreshing. All four keep their current text, animation and visibility behaviour. The only addition in them is the one assignment to mState. The setters keep their names and signatures. Their only visible difference is the immediate text update in the matching state.

Two comments become false and have to change: the file-level comment that says the label setters only store text, and the javadoc on setPullLabel. Both should describe the new rule, which is that the visible text follows the setter when the header is in the state that shows that label, and otherwise the text waits for the next state call that uses it.

A test should put the header in each of the three states, call each setter, and check that only the matching setter changes mHeaderText. For the pull state it should check both reset and pullToRefresh. It should also check that a setter called in the release state does not clear or restart the arrow's animation. It should check that calling refreshing and then setRefreshingLabel leaves the arrow INVISIBLE and the progress bar VISIBLE.

@@ -2,8 +2,9 @@
  * Header for the pull-to-refresh list. It inflates a layout that holds a text label, an arrow
  * image and a progress bar. The four state methods each set the matching label and arrow or
  * spinner state: reset for idle, pullToRefresh, releaseToRefresh and refreshing. The arrow flips
- * between pointing down and pointing up with two 150 ms rotations whose end positions persist. The
- * label setters only store text, so a new label appears at the next state call that uses it.
+ * between pointing down and pointing up with two 150 ms rotations whose end positions persist. A
+ * label setter also updates the visible text when the header is in the state that shows that
+ * label; otherwise the new label appears at the next state call that uses it.
  */
 package com.sina.auto.woshishi.driver.listview;
 
@@ -42,6 +43,15 @@
 	private final Animation mRotateUpAnimation;
 
 	private final Animation mRotateDownAnimation;
+
+	// Which label the header currently shows, so the setters know when to update the text.
+	private static final int STATE_PULL = 0;
+
+	private static final int STATE_RELEASE = 1;
+
+	private static final int STATE_REFRESHING = 2;
+
+	private int mState = STATE_PULL;
 
 	public LoadingHeaderLayout(Context context, int mode, String releaseLabel,
 			String pullLabel, String refreshingLabel) {
@@ -100,6 +110,7 @@
 
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
+		mState = STATE_PULL;
 		// Clearing the animation drops any fill-after rotation, which leaves the arrow upright
 		// again.
 		mArrowImageView.clearAnimation();
@@ -109,12 +120,14 @@
 
 	public void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		mState = STATE_RELEASE;
 		mArrowImageView.clearAnimation();
 		mArrowImageView.startAnimation(mRotateUpAnimation);
 	}
 
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		mState = STATE_REFRESHING;
 		mArrowImageView.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout, so the label does not
 		// move while the spinner shows.
@@ -124,24 +137,35 @@
 
 	public void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		mState = STATE_PULL;
 		mArrowImageView.clearAnimation();
 		mArrowImageView.startAnimation(mRotateDownAnimation);
 	}
 
 	/**
-	 * Only stores the text. The visible label stays as it is until reset, pullToRefresh,
-	 * releaseToRefresh or refreshing runs.
+	 * Stores the text and, if the header currently shows the pull label (after reset or
+	 * pullToRefresh), updates the visible text at once without touching the arrow. Otherwise the
+	 * new label appears at the next reset or pullToRefresh.
 	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == STATE_PULL) {
+			mHeaderText.setText(pullLabel);
+		}
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == STATE_REFRESHING) {
+			mHeaderText.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == STATE_RELEASE) {
+			mHeaderText.setText(releaseLabel);
+		}
 	}
 
 	public void setTextColor(int color) {
